When a PGS bind is in progress, its result is recorded against whichever player id is current when the reply arrives. After a logout or account switch, that can mark the wrong player as bound, and that player is then never bound. Nothing tracks a running bind either, so a second LOGIN sends the same request again, and one error leaves the player unbound until the next login.

A result should belong to the player it was requested for. A repeated login should not duplicate a running bind. Errors should be retried at most twice, after short pauses, and never after logout or account switch.

The central problem is in the callback inside requestPGSBindInfo. The request goes out with a pgsId argument, but onSuccess and the 301 branch of onFailure both call setPGSBindFlag with mPlayerId. That is manager state read when the reply arrives, not the id that was sent. The reply arrives through a callback, so a logout or an account switch can happen between the two reads.

Here is a concrete case. Player "p1" logs in, and a bind is sent with pgsId "p1". Before the reply, the user switches account and mPlayerId becomes "p2". The reply for "p1" then arrives with IS_BIND_PGS equal to "1". Under the present lines, setPGSBindFlag(activity, "p2", true) runs. With the new lines the call is setPGSBindFlag(activity, "p1", true), whatever mPlayerId holds by then.

The wrong record does lasting damage, because needsPGSBind only agrees to a bind when the account flag is "0" and isHasBind is false. Once "p2" has a local record that it never earned, that condition is false on every later login and no request is sent for it. Meanwhile "p1" has no record although the server has bound it. If the state has been cleared rather than replaced, which is probably what resetUserInformation does to the player id, the record is written for an empty id and is simply lost.

Two smaller gaps have the same cause, which is that nothing represents a bind in progress. bindPGSId checks needsPGSBind and sends at once, and the local record only appears after a reply. Two LOGIN events in quick succession therefore both pass the check and send the same pair of ids twice. In addition, onError only logs, so a single error leaves the player unbound until another login happens.

I considered copying the player id into a local value in requestPGSBindInfo and using it in the callback. That would fix the misattributed record, but it would leave the duplicate requests and the missing retry. Both of those need something that outlives a single call and that logout can end. So I introduce a small private class, BindAttempt, which holds the user id, the player id and the server auth token from the moment the bind starts, plus a retry count. The manager keeps one current attempt at a time.

bindPGSId now reads mPlayerId once and passes that value to needsPGSBind, so the check and the request agree on the same player. It then asks beginBindAttempt for an attempt. If the current attempt has the same user id and player id, beginBindAttempt returns null and nothing is sent. If either id differs, the new attempt replaces the old one, because a different account or player is a real new bind and must not wait for the previous one.

For the repeated login, take UID "u1" and player "p1", with two LOGIN events before any reply. Today needsPGSBind returns true both times and two requests leave. With the attempt in place, the first event sends one request and the second finds an attempt for "u1" and "p1" and stops after a debug message. A narrow window remains if the second event has passed needsPGSBind just before the first reply is recorded. The worst outcome there is one extra request, which is what happens today anyway.

onError is the only place where I retry. onSuccess and onFailure each carry an answer, including status 301, which the callback already treats as bound, so repeating those requests makes little sense. I infer that onError mostly stands for a request that did not get through, and that still has to be checked against the code that reports it. The limit of two retries, after 5000 and then 10000 milliseconds, keeps the cost small if some errors turn out to be permanent. A retry sends the same token as the first request. That is right if the request never reached the server, and if the token has been used up, the retry only produces another error or failure.

Logout and account switch have to end an attempt, so LoginOutSubscriber calls cancelBindAttempt before resetUserInformation. Cancelling does not suppress a reply that is already on its way. If the server says "p1" is bound, that stays true after "p1" logs out, and the record now goes to the right id, so I still store it. What cancelling does prevent is a retry, because both retryBindAttempt and the scheduled task check that their attempt is still the current one.

The retry needs a delay and a thread. A Handler on the main looper would be the usual Android choice, but the LOGIN subscriber runs on a background thread, and I do not want the retry to be the first caller that sends this request from the main thread. A single-threaded scheduled executor keeps it off the main thread. I do not keep the returned future, since a task whose attempt is no longer current does nothing. The task holds the activity for at most ten seconds, and no retry is scheduled if the activity is already finishing when the error arrives.

Events and callbacks can arrive on different threads, so the functions that touch currentAttempt are marked Synchronized. None of them sends a request or writes a bind record while holding the lock. In the callback I write the record before calling finishBindAttempt, so a LOGIN arriving between the two steps still finds either the running attempt or the record.

The order of declarations matters in this object. The init block subscribes to the event bus, and Kotlin runs property initialisers and init blocks from top to bottom. If the attempt and the executor were declared below init, an event delivered during subscription could meet an uninitialised executor, and the later initialiser could reset the attempt. Both therefore go above init.

Compatibility is simple. bindPGSId keeps its signature, and the two functions whose parameters change, needsPGSBind and requestPGSBindInfo, are private. AutoLoginDecorator relies on hasPGSLoginData, and PlayGamesAuthTask uses the object as a PGSManager, so neither is affected. The one effect a caller of bindPGSId can notice is that calling it again for the same ids during a running attempt, including the wait before a retry, sends nothing. That also means a request whose callback never fires would block the same pair until logout, so it is worth confirming that GlobalBindManager always answers.

Tests should pin down the attribution first: start a bind for "p1", change the player id to "p2", deliver IS_BIND_PGS "1", and expect only "p1" to be recorded, then do the same with a 301 failure. Next, two logins with the same ids should give one request, while a different user id should give a second one. Repeated errors should give three requests in total and then allow a new login to start again. Finally, a logout between an error and its retry should leave the request count at one.

@@ -4,8 +4,10 @@
  * on first access and subscribes it to the event bus. A LOGIN event with code 1 leads to
  * bindPGSId, while LOGOUT and SWITCH_ACCOUNT reset user information. Binding is requested only for
  * an unbound account whose player id has no local bind record, and server replies update that
- * record through setPGSBindFlag. Server bind and login requests are handed to GlobalBindManager
- * and PGSLoginManagerImpl.
+ * record through setPGSBindFlag for the player id that was sent. One bind attempt is tracked at a
+ * time: a repeated login does not start it again, an error retries it a limited number of times,
+ * and LOGOUT or SWITCH_ACCOUNT ends it. Server bind and login requests are handed to
+ * GlobalBindManager and PGSLoginManagerImpl.
  */
 package com.lanrato.riversdk.global.pgs
 
@@ -22,8 +24,30 @@
 import com.lanrato.riversdk.core.pgs.PGSManager
 import com.lanrato.riversdk.global.login.manager.GlobalBindManager
 import com.lanrato.riversdk.global.model.GlobalUserInformation
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object GlobalPGSManagerImpl : PGSManager() {
+    private const val MAX_BIND_RETRY = 2
+    private const val BIND_RETRY_DELAY_MS = 5000L
+
+    // Both are declared above the init block, because an event may arrive as soon as it subscribes.
+    private val bindRetryExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var currentAttempt: BindAttempt? = null
+
+    /**
+     * One bind of a player id to an account, from the login until the server has answered or the
+     * retries are used up. The ids are fixed at the start, so a late reply still belongs to the
+     * player it was requested for.
+     */
+    private class BindAttempt(val userId: String?, val playerId: String, val serverAuthToken: String?) {
+        var retryCount = 0
+
+        fun isFor(userId: String?, playerId: String): Boolean {
+            return this.userId == userId && this.playerId == playerId
+        }
+    }
+
     init {
         // Background-thread LOGIN subscriber. Only event code 1 is acted on, and nothing happens
         // when PGS is not configured.
@@ -45,11 +69,12 @@
     }
 
     /**
-     * Shared handler for logout and account switch. Both clear cached user information through
-     * resetUserInformation.
+     * Shared handler for logout and account switch. Both end the current bind attempt and clear
+     * cached user information through resetUserInformation.
      */
     class LoginOutSubscriber(eventType: Any) : ISubscriber<SDKEvent>(eventType = eventType) {
         override fun onReceive(sdkEvent: SDKEvent) {
+            cancelBindAttempt()
             resetUserInformation()
         }
     }
@@ -59,15 +84,15 @@
      * record exists for that id. For example, a flag of "1", or a flag of "0" with a record, gives
      * false.
      */
-    private fun needsPGSBind(activity: Activity): Boolean {
-        if (TextUtils.isEmpty(mPlayerId)) {
+    private fun needsPGSBind(activity: Activity, playerId: String): Boolean {
+        if (TextUtils.isEmpty(playerId)) {
             return false
         }
         var behaveBind = false
         val bindPGS = GlobalUserInformation.isBindPGS()
         LogHelper.d("PGSManager", "当前账号是否绑定：" + (bindPGS == "1"))
-        val isHasBind = isHasPGSIdBind(activity, mPlayerId)
-        LogHelper.d("PGSManager", "PGSId是否绑定：$isHasBind,playId:$mPlayerId")
+        val isHasBind = isHasPGSIdBind(activity, playerId)
+        LogHelper.d("PGSManager", "PGSId是否绑定：$isHasBind,playId:$playerId")
         if (bindPGS == "0" && !isHasBind) {
             behaveBind = true
         }
@@ -78,11 +103,69 @@
      * 需要在登录成功之后调用
      */
     fun bindPGSId(activity: Activity, params: Map<String, String>) {
-        // Sends an empty auth code and id token with isAutoLogin false. The player id and server
-        // auth token come from this manager's state.
-        if (needsPGSBind(activity)) {
-            requestPGSBindInfo(activity, params["UID"], "", "", false, mPlayerId, mServerAuthToken)
-        }
+        // The player id is read once, so the check and the request are about the same player.
+        val playerId = mPlayerId ?: return
+        if (!needsPGSBind(activity, playerId)) {
+            return
+        }
+        val attempt = beginBindAttempt(params["UID"], playerId) ?: return
+        requestPGSBindInfo(activity, attempt)
+    }
+
+    /**
+     * Starts a new attempt, replacing one for other ids. Returns null when an attempt for the same
+     * account and player is still running.
+     */
+    @Synchronized
+    private fun beginBindAttempt(userId: String?, playerId: String): BindAttempt? {
+        val running = currentAttempt
+        if (running != null && running.isFor(userId, playerId)) {
+            LogHelper.d("PGSManager", "bindPGSId is already running,playId:$playerId")
+            return null
+        }
+        val attempt = BindAttempt(userId, playerId, mServerAuthToken)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    @Synchronized
+    private fun isCurrentAttempt(attempt: BindAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    @Synchronized
+    private fun finishBindAttempt(attempt: BindAttempt) {
+        // A newer attempt must not be ended by the reply to an older one.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    @Synchronized
+    private fun cancelBindAttempt() {
+        currentAttempt = null
+    }
+
+    /**
+     * Sends the attempt again after a growing delay, or ends it when the retries are used up or
+     * the activity is finishing. An attempt that is no longer current is not retried.
+     */
+    @Synchronized
+    private fun retryBindAttempt(activity: Activity, attempt: BindAttempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        if (attempt.retryCount >= MAX_BIND_RETRY || activity.isFinishing) {
+            currentAttempt = null
+            return
+        }
+        attempt.retryCount++
+        bindRetryExecutor.schedule(Runnable {
+            // Logout or another login may have ended the attempt during the delay.
+            if (isCurrentAttempt(attempt)) {
+                requestPGSBindInfo(activity, attempt)
+            }
+        }, BIND_RETRY_DELAY_MS * attempt.retryCount, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -119,22 +202,25 @@
                 pgsId, serverAuthToken, callback)
     }
 
-    private fun requestPGSBindInfo(activity: Activity, userId: String?, authCode: String?, idToken: String?,
-                                   isAutoLogin: Boolean, pgsId: String?, serverAuthToken: String?) {
-        requestBindPGSId(activity, userId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken,
+    private fun requestPGSBindInfo(activity: Activity, attempt: BindAttempt) {
+        // Sends an empty auth code and id token with isAutoLogin false. The ids and the server
+        // auth token come from the attempt.
+        requestBindPGSId(activity, attempt.userId, "", "", false, attempt.playerId, attempt.serverAuthToken,
                 object : ResultCallback<Map<String, String>> {
                     override fun onSuccess(statusCode: Int, params: Map<String, String>) {
                         // A success marks the player as bound only when IS_BIND_PGS is "1". Any
                         // other value leaves the local flag unchanged.
                         val isBindPGS = params["IS_BIND_PGS"]
                         if ("1" == isBindPGS) {
-                            setPGSBindFlag(activity, mPlayerId, true)
+                            setPGSBindFlag(activity, attempt.playerId, true)
                         }
-                    }
-
-                    // Errors are only logged and leave the bind flag as it was.
+                        finishBindAttempt(attempt)
+                    }
+
+                    // Errors leave the bind flag as it was and may send the attempt again later.
                     override fun onError(statusCode: Int, errorMsg: String) {
                         LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+                        retryBindAttempt(activity, attempt)
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String) {
@@ -142,8 +228,9 @@
                         // Status 301 on failure also sets the local bind flag to true, so later
                         // logins skip the bind request.
                         if (301 == statusCode) {
-                            setPGSBindFlag(activity, mPlayerId, true)
+                            setPGSBindFlag(activity, attempt.playerId, true)
                         }
+                        finishBindAttempt(attempt)
                     }
                 })
     }
